The bottom item dialog takes its rows and title at construction and cannot change them afterwards. A caller whose options change while the dialog is open has to dismiss it and build another, which replays the window animation and loses the scroll position.

Callers should be able to replace the rows, and optionally the title, before or while the dialog is shown. The window height should follow the new row count, and unaffected rows should stay in place. A tap on a row that has just been replaced must not be reported, and must leave the dialog open. Existing callers must keep working unchanged.

BottomItemDialog receives title and list as private constructor properties, both declared val. Nothing outside the class can reach them, so the content is settled at construction. The known callers build short option lists, such as an edit row and a delete row, and the class suits that use well. It does not suit a caller whose options change while the user is still looking at them.

The list feeds two separate things in onCreate. The window height is computed once from list.size, and the adapter is handed the same list as its items. Replacing rows therefore means more than swapping a reference: the adapter, the window height and possibly the title all have to move together. If only the adapter changed, the window would keep a height meant for a different number of rows.

Take a dialog built with an edit row and a delete row. The present expression 86 + 56 * list.size gives 198 dp. If the edit row stops applying while the dialog is open, the caller has no way to say so, and the window stays at 198 dp with both rows tappable. After the change, the caller passes a list holding only the delete row. The same expression then gives 142 dp, and the adapter announces one removal at position 0.

I want a single public entry point, updateItems, which takes the new rows and an optional title. The title defaults to the present one, so a caller who only changes rows need not repeat it. Keeping both in one call means that a title describing the rows can change in the same step as they do. For this, title and list become var, but they stay private, and the constructor keeps its parameters and their order.

The sizing code moves out of onCreate into fitWindowToRows, which both onCreate and updateItems call. It sets the same width and height on the window attributes and assigns them back, so the first opening is sized exactly as it is now. Assigning window attributes on a dialog that is already showing makes the platform lay the window out again, so no extra call is needed. I leave the formula alone, and a very long list still asks for a very tall window.

For the adapter, the simplest choice would be to set items and call notifyDataSetChanged. The items property is already a public lateinit var, so a caller holding the adapter could almost do that today. However, a full refresh rebinds every visible row, gives no add or remove animation, and says nothing about which rows survived. DiffUtil belongs to the RecyclerView library that this file already imports, and it reports exactly the rows that differ. These lists are short, so computing the difference on the main thread is cheap.

The diff needs a notion of identity. ItemData carries a text and a resId, and there is no separate key. I treat two items as the same row when their text matches, and as unchanged when the items are equal. A row that only gets another icon is then rebound in place, while a renamed row counts as one removal and one insertion. Adding an id to ItemData would be more precise, but it is more than these option lists need.

Aliasing is the trap here. The adapter currently holds the very list object that the caller passed in. If a caller kept a mutable list, removed an entry and passed the same list to updateItems, the old and new lists would have identical contents. The diff would then report nothing, although RecyclerView still believes in the earlier count. To avoid this, onCreate gives the adapter a copy, and updateItems copies what it receives before comparing.

The copy in onCreate has one small consequence. A caller that mutates its list after the dialog has been created no longer affects the adapter behind its back. That was never a sound way to change rows, because neither the height nor the adapter was notified. A list changed before the first show still counts, because the copy is taken only in onCreate.

Timing comes next. Before onCreate has run there is no adapter, so updateItems only stores the new list and title. The first show then runs onCreate, which reads the stored list, and the title is written in show as the header comment describes. Once the adapter exists, updateItems writes the title itself, submits the rows and resizes the window. If the dialog has been dismissed, the adapter and the attributes simply hold the new content for the next show.

Taps need care because a removed row stays on screen briefly while it animates out. Its click listener captured the old item, so a tap in that moment would report an option that the caller has just withdrawn, and would then dismiss the dialog. I therefore check in the dialog's onItemClick that the item is still among the adapter's items, and return early if it is not. The dialog stays open in that case, so the user can choose from the rows that remain. DispatchClickListener also works with this adapter and its items, and probably ends up in the same callback, so the check belongs there rather than in the row's click listener.

For today's callers that check always passes, because every bound row comes from the adapter's own list. It does rely on ItemData comparing by value. The same assumption covers rows that the diff leaves alone: their listener keeps an item equal to the new one, so the value reported is still right. The comment beside setOnClickListener speaks only of replacement on every bind, so I extend it to explain that case.

An empty list deserves a decision. The formula gives 86 dp, so the dialog would shrink to its fixed part and stay open. I keep that behaviour, since passing an empty list to the constructor gives the same height today. Dismissing automatically would take a choice away from the caller, who can call dismiss directly.

A test should show two rows, replace them with one, and check the item count, a window height equal to dp2px(142) and the title. It should also cover an update before the first show, and an update that passes the same mutable list after removing an entry. Finally, it should call the adapter's listener with a withdrawn item and confirm that onItemSelected is not invoked and the dialog is still showing, then do the same with a remaining item and confirm that it is reported and the dialog closes.

@@ -3,7 +3,8 @@
  * icon, and reports the tapped row through onItemSelected before closing. onCreate inflates the
  * layout, sizes the window from the row count, and wires a nested adapter whose listener calls
  * back into the dialog. The title is written in show, after super.show has run onCreate and so
- * created the binding.
+ * created the binding. updateItems replaces the rows, and optionally the title, at any time; on a
+ * dialog that is already open it also resizes the window to the new row count.
  */
 package com.telrifen.cjsbds.ixrozo.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrifen.cjsbds.R
@@ -22,9 +24,12 @@
 import com.talmevan.kitcommon.base.BaseActivity
 import com.talmevan.kitcommon.utils.DimensionUtil
 
-class BottomItemDialog(context: BaseActivity, private val title: String, private val list: List<ItemData>) :
+class BottomItemDialog(context: BaseActivity, private var title: String, private var list: List<ItemData>) :
     Dialog(context, 2132017463) {
     private var binding: DialogBottomItemBinding? = null
+
+    // Null until onCreate has run.
+    private var itemAdapter: BottomItemAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +39,7 @@
         binding = DialogBottomItemBinding.bind(root)
         setContentView(binding!!.root)
         //设置大小和位置
-        val height = DimensionUtil.dp2px(86 + 56 * list.size)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = height
-        window?.attributes = params
+        fitWindowToRows()
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomInAndOutStyle)
 
@@ -46,10 +47,18 @@
         // attached, so onBindViewHolder never reads an uninitialised field.
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = BottomItemAdapter().apply {
+                itemAdapter = this
                 this.context = this@BottomItemDialog.context
-                this.items = this@BottomItemDialog.list
+                // A copy, so that a caller changing its own list cannot alter the rows that
+                // submitItems later compares against.
+                this.items = this@BottomItemDialog.list.toList()
                 this.listener = object : BottomItemAdapter.OnItemClickListener {
                     override fun onItemClick(itemData: ItemData) {
+                        // A row removed by updateItems can still be tapped while it animates
+                        // out; its item is no longer on offer, so the tap is ignored.
+                        if (itemData !in items) {
+                            return
+                        }
                         // onItemSelected is read at click time, so it can be set after the dialog
                         // is built; when it is null, the tap only dismisses.
                         onItemSelected?.invoke(itemData)
@@ -67,6 +76,28 @@
     }
     var onItemSelected: ((ItemData) -> Unit)? = null
 
+    /**
+     * Replaces the rows and, if given, the title. Works before the dialog is shown as well as
+     * while it is open. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ItemData>, newTitle: String = title) {
+        title = newTitle
+        list = newItems.toList()
+        // Before onCreate there is nothing to refresh: onCreate and show read the new values.
+        val adapter = itemAdapter ?: return
+        binding?.tvTitle?.text = title
+        adapter.submitItems(list)
+        fitWindowToRows()
+    }
+
+    // Assigning the attributes of a window that is already showing lays it out again.
+    private fun fitWindowToRows() {
+        val params = window?.attributes
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params?.height = DimensionUtil.dp2px(86 + 56 * list.size)
+        window?.attributes = params
+    }
+
     override fun show() {
         super.show()
         binding?.tvTitle?.text = title
@@ -78,6 +109,38 @@
         lateinit var context: Context
         lateinit var items: List<ItemData>
         lateinit var listener: OnItemClickListener
+
+        /**
+         * Replaces the rows and notifies only about those that differ, so the others keep their
+         * place. The list must not be modified afterwards.
+         */
+        fun submitItems(newItems: List<ItemData>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The text identifies a row: a new icon rebinds it, a new text makes it another row.
+        private class ItemDiffCallback(
+            private val oldItems: List<ItemData>,
+            private val newItems: List<ItemData>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
 
         // 定义接口  回调点击事件
         interface OnItemClickListener {
@@ -115,7 +178,8 @@
                     tvText.text = it.text
                 }
                 // The listener captures this position's item and is replaced on every bind, so a
-                // recycled row reports its current item.
+                // recycled row reports its current item. submitItems skips the bind only for a row
+                // whose new item equals the captured one, so that row still reports the right value.
                 viewHolder.binding.root.setOnClickListener {
                     listener.onItemClick(itemData)
                 }
